On the account-security screen, an account without a bound mobile has two rough edges. Tapping the login-safety row offers the bind-phone flow, but after a successful binding the player lands back on the menu and has to tap the row again. Tapping the change-pay-password row skips the mobile check entirely and goes straight into an SMS-verified flow the account cannot complete. Both rows should require a bound mobile. Once the phone is bound, the interrupted action should carry on by itself, even if the screen was recreated in the meantime.

Today the screen dispatches four rows through one `onClick`. The login-safety row checks `StringUtils.isBlank(mMiriVanPlayer.getMobile())`. With no mobile it calls `showBlindMobile()`, and otherwise it starts `NewCheckActivity` through `toCheckPhoneDevice()`. The pay-password row performs no such check and calls `showEditPWdDialog()` straight away. That leads to `doEdtPwd()` and the `FhRestPayPwdDialog` in its `PAY_PWD_REVICEPWD` mode, which is an SMS verification step. An SMS code cannot reach an account with no mobile, so that path is a dead end for exactly the accounts that most need guidance.

The second weakness sits in the bind dialog. Its OK button starts `FhBindPhoneActivity` and dismisses the dialog, and nothing records why the dialog was opened. When the bind screen finishes and this activity resumes, the base class calls `initUserInfo()`, which refreshes the player and toggles the pay row. The refreshed player may now carry a mobile, but the menu does nothing with that fact. The player has to remember what they were doing and tap again.

The fix is to remember the interrupted action in a small int state and consume it on the next resume. Three private constants are enough: `PENDING_NONE`, `PENDING_LOGIN_SAFE` and `PENDING_MODIFY_PAYPWD`. The field `mPendingAfterBind` starts at `PENDING_NONE`. I considered `startActivityForResult` on `FhBindPhoneActivity`, but I have no evidence that the bind screen sets a result. Building on it would probably mean changing that activity too, which is outside this file. The resume hook is already in place. The base class calls `initUserInfo()` on every `onResume`, and its `super.initUserInfo()` call refreshes `mMiriVanPlayer`, so the refreshed mobile is the most reliable signal of whether the binding actually happened.

`showBlindMobile()` is public and other code may call it, so it keeps its signature and behaviour. It now delegates to a private `showBlindMobile(final int pending)` with `PENDING_NONE`, so an outside caller still gets the plain prompt with no continuation. The overload does the real work. The dialog is still built once and reused, and the click listener is still set on every show. Because the listener is recreated each time, it captures the `pending` value of the row that opened it, so reusing the dialog for two different rows cannot mix them up. Only the OK branch writes `mPendingAfterBind = pending`, and it does so before `startActivity`, so the value is in place when the activity comes back to the foreground. Cancel, outside touch and any other button leave the field untouched. The field is always `PENDING_NONE` at that moment, because any earlier value was consumed on the previous resume.

In `onClick`, the login-safety branch calls `showBlindMobile(PENDING_LOGIN_SAFE)` instead of the no-argument version. The pay-password branch gains the same blank-mobile check and calls `showBlindMobile(PENDING_MODIFY_PAYPWD)` when the mobile is missing. The bind prompt reuses the existing title and content strings. No string resource exists that is specific to the pay flow, and `MResource.getStringId` with a name that does not exist would break `getString`, so I keep the shared prompt rather than invent a resource. The mobile-binding row is left as it is. It already routes a blank mobile to `FhBindPhoneActivity`, and nothing there needs to continue afterwards.

The continuation lives in a new private `continuePendingAfterBind()`, called at the end of `initUserInfo()` after the visibility toggling. It returns early when nothing is pending. It also returns early when `mMiriVanPlayer` is null, and in that case it keeps the pending value so a later resume with a loaded player can still act on it. Otherwise it copies the value and resets the field to `PENDING_NONE` before doing anything, so an action fires at most once even if the action itself causes another resume. If the mobile is still blank, the player backed out of binding, and nothing is reopened. The next tap simply asks again. With a mobile present, `PENDING_LOGIN_SAFE` calls `toCheckPhoneDevice()`. `PENDING_MODIFY_PAYPWD` calls `showEditPWdDialog()`, but only if `isPay_password()` is still true. When it is false, `initUserInfo()` has just hidden that row, and opening its flow from a hidden row would be surprising.

Showing a dialog or starting an activity from `onResume` is safe on Android. The window is attached by then, and `showEditPWdDialog()` builds a fresh `FhCommonDialog` on every call, so there is no stale instance to worry about. The confirm dialog still goes through the unchanged `doEdtPwd()` chain. The SMS dialog's success callback still opens `FhPayPwdActivity` with `PAY_PWD_RESET_NOPAY` and the code, so the hand-off to the pay-password screen stays the same.

The bind screen can stay on top long enough for the system to destroy this activity. If that happens, the field would be lost and the continuation would silently not occur. So `onSaveInstanceState` writes `mPendingAfterBind` under `KEY_PENDING_AFTER_BIND`, and `onCreate` reads it back with `getInt(KEY_PENDING_AFTER_BIND, PENDING_NONE)` right after `super.onCreate`. `initUserInfo()` only runs from `onResume`, which follows `onCreate`, so the restored value is in place before the consumer looks at it. The key is local to this activity's instance state and is not a stored format anything else depends on. `Bundle` is already imported.

Take a player with an empty mobile and a pay password set, tapping the pay-password row. Under the present lines, `showEditPWdDialog()` opens and OK leads into the SMS dialog for an account with no number. Under the new lines, the bind prompt appears instead. OK stores `PENDING_MODIFY_PAYPWD` (2) and opens `FhBindPhoneActivity`. On return the refreshed player has a non-blank mobile and `isPay_password()` is true, so `continuePendingAfterBind()` resets the field to 0 and opens the confirm dialog.

Now take the same blank-mobile player tapping login safety, accepting the prompt, then backing out of the bind screen without binding. Today they return to an idle menu. After the change they also return to an idle menu: the pending value 1 is consumed, the mobile is still blank, and nothing opens. A player who does bind gets `NewCheckActivity` started automatically, where today they would have needed a second tap.

Players who already have a mobile see no difference. Both rows still go directly to `toCheckPhoneDevice()` and `showEditPWdDialog()`, and `mPendingAfterBind` stays at `PENDING_NONE` throughout. The observable differences are limited to blank-mobile accounts on the pay row and to the automatic continuation after a successful bind.

The comments need to follow. The header comment describes the mobile requirement only for the login-safety check, so it has to mention the pay-password row and the continuation. The `initUserInfo` javadoc gains a sentence about finishing an interrupted flow. The closing comment in the bind dialog listener should say that OK also remembers the waiting flow.

A test built from the existing helper that creates the activity with a given phone should pin down several cases. With a blank phone, clicking the pay row shows the bind prompt rather than the confirm dialog. With a blank phone, OK on the prompt followed by a resume with a bound phone starts `NewCheckActivity` for the login row and shows the confirm dialog for the pay row. A resume that still has a blank phone starts nothing. A second resume after a continuation does nothing. Saving and restoring instance state between OK and the resume still triggers the continuation.

@@ -2,7 +2,9 @@
  * Account-security menu that sends each row tap to a follow-up screen or dialog, based on the
  * logged-in player held by the base class. onCreate binds four rows to onClick. On every resume,
  * initUserInfo refreshes the player and shows or hides the pay-password row. The login-safety
- * check needs a bound mobile, so an account without one is offered the bind-phone flow first.
+ * check and the pay-password change both need a bound mobile, so an account without one is
+ * offered the bind-phone flow first. The tapped row is remembered while the bind screen is open
+ * and carries on by itself on the next resume once a mobile is bound.
  * Changing the pay password goes through a confirm dialog, then SMS verification, then
  * FhPayPwdActivity.
  */
@@ -31,6 +33,18 @@
     private FhCommonDialog mBlindDialog;
     private View mLine;
 
+    /** No flow is waiting for a phone binding to finish. */
+    private static final int PENDING_NONE = 0;
+    /** The login-safety check was interrupted to bind a phone. */
+    private static final int PENDING_LOGIN_SAFE = 1;
+    /** The pay-password change was interrupted to bind a phone. */
+    private static final int PENDING_MODIFY_PAYPWD = 2;
+    private static final String KEY_PENDING_AFTER_BIND = "fh_accountsafe_pending_after_bind";
+
+    // The row the player tapped before being sent to bind a phone. It is consumed on the next
+    // resume, so the flow continues once the mobile is bound instead of asking for a second tap.
+    private int mPendingAfterBind = PENDING_NONE;
+
     @Override
     public void onClick(View v) {
         // Resource ids are looked up by name at run time, so the view id is compared in an
@@ -44,16 +58,21 @@
         }else if (id == MResource.getIdByName(this, "id",
                 "fh_useringo_accountsafe_loginsafe_layout")) {
             // Without a mobile on the account, the bind prompt is shown instead of the device
-            // check.
+            // check, and the check runs by itself once the phone is bound.
             if (StringUtils.isBlank(mMiriVanPlayer.getMobile())) {
-                showBlindMobile();
+                showBlindMobile(PENDING_LOGIN_SAFE);
             }else {
                 toCheckPhoneDevice();
             }
         }else if (id == MResource.getIdByName(this, "id",
                 "fh_useringo_accountsafe_modify_paypwd_layout")) {
-            showEditPWdDialog();
-
+            // Changing the pay password is verified by SMS, so it needs a bound mobile as well.
+            // Without one the bind prompt comes first and the confirm dialog follows on return.
+            if (StringUtils.isBlank(mMiriVanPlayer.getMobile())) {
+                showBlindMobile(PENDING_MODIFY_PAYPWD);
+            }else {
+                showEditPWdDialog();
+            }
         }else if (id == MResource.getIdByName(this, "id",
                 "fh_useringo_accountsafe_modify_loginpwd_layout")){
             Intent intent = new Intent(this, FhChangePswActivity.class);
@@ -81,11 +100,23 @@
     @SuppressLint("NewApi")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A flow interrupted for phone binding survives the activity being recreated.
+            mPendingAfterBind = savedInstanceState.getInt(KEY_PENDING_AFTER_BIND, PENDING_NONE);
+        }
         setContentView(MResource.getIdByName(this, "layout",
                 "fh_userinfo_account_safe_layout"));
         setWidth();
         initTopView();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the bind-phone screen is on top, so the waiting
+        // flow is kept with the instance state.
+        outState.putInt(KEY_PENDING_AFTER_BIND, mPendingAfterBind);
     }
 
     private void initView() {
@@ -111,7 +142,8 @@
     /**
      * The base class calls this on every onResume, after onCreate has already looked up the views.
      * The pay-password row and its divider are hidden when no pay password is set, and shown again
-     * once one is.
+     * once one is. A flow that was interrupted to bind a phone is then finished if a mobile is now
+     * bound.
      */
     @Override
     public void initUserInfo() {
@@ -125,10 +157,43 @@
                 mLine.setVisibility(View.VISIBLE);
             }
         }
+        continuePendingAfterBind();
+    }
+
+    /**
+     * Picks up the row that sent the player to bind a phone. The pending value is cleared before
+     * anything runs, so each accepted bind prompt continues at most once. Nothing happens when
+     * the player came back without binding, and the next tap on the row asks again.
+     */
+    private void continuePendingAfterBind() {
+        if (mPendingAfterBind == PENDING_NONE || mMiriVanPlayer == null) {
+            // Without a loaded player the pending flow is kept for a later resume.
+            return;
+        }
+        int pending = mPendingAfterBind;
+        mPendingAfterBind = PENDING_NONE;
+        if (StringUtils.isBlank(mMiriVanPlayer.getMobile())) {
+            return;
+        }
+        if (pending == PENDING_LOGIN_SAFE) {
+            toCheckPhoneDevice();
+        } else if (pending == PENDING_MODIFY_PAYPWD && mMiriVanPlayer.isPay_password()) {
+            // The pay row is hidden when no pay password is set, so its flow is not reopened then.
+            showEditPWdDialog();
+        }
     }
 
     public void showBlindMobile() {
-        // The bind dialog is built once and reused; its click listener is set again on each show.
+        showBlindMobile(PENDING_NONE);
+    }
+
+    /**
+     * Offers the bind-phone flow. When the player accepts, pending is remembered so the tapped row
+     * continues on return; cancelling or touching outside leaves nothing waiting.
+     */
+    private void showBlindMobile(final int pending) {
+        // The bind dialog is built once and reused; its click listener is set again on each show,
+        // so it always carries the row that opened it.
         if (mBlindDialog == null) {
             mBlindDialog = new FhCommonDialog(this, MResource.getIdByName(this, "style",
                     "fh_dialog_style"),  getString(MResource.getStringId(this, "fh_userinfo_safe_promt_str")),
@@ -142,6 +207,8 @@
                 int id = view.getId();
                 if (id == MResource.getIdByName(FhAccountSafeActivity.this, "id",
                         "fh_dialog_ok")) {
+                    // Remembered before leaving so the next resume can carry on with the tapped row.
+                    mPendingAfterBind = pending;
                     Intent intent = new Intent(FhAccountSafeActivity.this, FhBindPhoneActivity.class);
                     startActivity(intent);
                 } else if (id == MResource.getIdByName(FhAccountSafeActivity.this, "id",
@@ -150,7 +217,8 @@
                 } else {
 
                 }
-                // Every button closes the dialog, but only OK opens the bind-phone screen.
+                // Every button closes the dialog, but only OK opens the bind-phone screen and
+                // remembers the waiting flow.
                 mBlindDialog.dismiss();
             }
         });
